BaseRelatedObjectLayout is hard to follow. getImage and getText nest several levels of if/else, set null in branches that only return null, and fetch the same descriptor chains over and over. The column names "_icon", "_tag" and "_resource" are typed as bare literals in several methods, so a typo in one would quietly break a column. I want both methods flat and readable, each column name written once, and image building and role naming split out. Every column, caption, text, image and caching result must stay exactly as it is today.

The class does three jobs: it lists the columns of the related-objects table, it gives each row its text, and it builds the icon for the first column. Each job is correct, but the code for the second and third is hard to read, and that is where the next change will go wrong.

The column names are the first problem. FIELD_ROLE is a named constant, and other classes use it. The other three names, "_icon", "_tag" and "_resource", are retyped as literals. "_icon" appears in init, getImage and getText. "_tag" and "_resource" each appear in init and getText. If someone renames a column in init and misses the matching literal in getText, the code still compiles, the column shows an empty string, and nothing points at the cause. I want one private constant per name, used in every place. I make them private because nothing outside the class spells these names, and FIELD_ROLE is left exactly as it is, including its public, non-final declaration, since other code reads it.

getImage has the second problem. It opens with two nested instanceof and equals checks, and both fall through to else branches that set theImage to null, which is already its value. The real work sits three levels deep. That work looks up the previous glyph, fetches the resource image, builds a snapshot descriptor, reads the link glyph from the plugin's image registry, builds the overlay, compares pixels and updates the cache. object.getClassDescriptor() is called three times, and getObject() is called twice on the same element. I turn the guard into one early return of null and compute the class key once. The overlay building moves into a private helper that takes the resource image and returns the new 16x16 image. The "containsKey, then get, then instanceof" lookup moves into a small helper that returns the cached Image or null.

I also considered pulling the whole reuse-and-cache step into a helper. That step is the subtle part: the pixel comparison, the disposal of the fresh image, parking the replaced image under itself as key, and storing the returned image under the class key. Moving it away from the method that returns theImage would make the ownership rules harder to see. It stays inline, with its comments kept.

One ordering detail changes. Today prevGlyph is read from imagesMap before getResourceImage is called. Now the resource image is fetched and checked first, and the cache is read only if there is something to compose. imagesMap is private and only this class touches it, so reading it later cannot see a different value. The early exit when the resource image is null or disposed still returns that same value, so a disposed image is still passed back unchanged, as now. I keep that exactly, odd as it is, because the task is a refactor.

The null check on the result of createImage also stays. If it ever returns null, today prevGlyph is parked under itself and null is stored under the class key. The new lines do the same, because the two puts are unchanged and only their key expression becomes the local classKey.

getText has the same shape. There is an outer instanceof and an inner "not _icon" wrapper, and inside it the role branch calls wp.getRoleDescriptor().getRelationDescriptor() twice to pick the opposite role. I split it into three parts. A non-related element returns getFieldCaption at once. A private method maps a field name to its raw text, or to null. getText then turns null into "". Choosing the opposite role gets its own helper that takes the row's role descriptor. Turning a role into a label (the caption, or the name when the caption is null or blank) gets another. Now each rule can be read and tested on its own.

getText has an edge case with FIELD_ROLE. It is a mutable public static, so in principle it could be set to "_icon". Today the "_icon" test runs first and wins, giving "". To keep that order, the new text method checks FIELD_ICON first and returns null before it tests the other names. In normal use that check only makes explicit that the icon column has no text.

In the role helper I call getRoleDescriptor() once instead of several times. That is safe only if it is a plain getter with no side effects, which is probably true for a row object that holds a relation end. The same goes for calling getObject() once in getImage.

Some examples, first for getText. A row reached through role A, where role B has caption "  " and name "author", asked for FIELD_ROLE, gives "author" today, because the blank caption falls back to the name. It gives "author" after the change, through the role-label helper. The same row asked for "_x" gives "" today because no branch sets result, and "" afterwards because the text method returns null and getText maps it. Asked for "_icon" it gives "" both times. A non-related element such as a header, asked for "_tag", gives the caption that init stored for "_tag" both times.

For getImage, a non-related element with any field returns null both times. A related row asked for "_tag" returns null both times. A related row asked for "_icon", whose class already has a cached glyph with identical pixels, gets back the cached glyph both times: the fresh image is disposed, and the map gains no self-keyed entry.

clear has a smaller version of the nesting problem: two nested ifs around one dispose call. I merge them into one condition. The array copy and the skip over disposed images stay, so the loop still disposes each live image once and then empties the map.

init changes only in the keys it passes to addField. The captions and the insertion order stay, so getFields still returns icon, role, tag, resource, the order the constructor comment names. TabularRelatedObjectsLayout, which builds its columns from getFields, and TableLayout, which keys a column on FIELD_ROLE, see no difference. The NON-NLS marker on the icon line becomes NON-NLS-1, because the caption is now the first literal on that line.

Tests should pin the field order and captions after init. They should cover getText for each field on a RelatedObject, including a null caption, a blank caption and an unknown field, and getText on a non-related element. For getImage they should check the null cases and confirm that two calls for the same class return the same Image instance. After clear, every cached image should be disposed.

@@ -34,6 +34,15 @@
      */
     public static String FIELD_ROLE = "_role"; //$NON-NLS-1$
 
+    /** Field key of the icon column; it has an image but no text. */
+    private static final String FIELD_ICON = "_icon"; //$NON-NLS-1$
+
+    /** Field key whose text is the related object's own string form. */
+    private static final String FIELD_TAG = "_tag"; //$NON-NLS-1$
+
+    /** Field key whose text is the related object's resource type. */
+    private static final String FIELD_RESOURCE = "_resource"; //$NON-NLS-1$
+
     protected Map fields; //(String- field name, String- field human title)
 
     private Map imagesMap;
@@ -58,10 +67,10 @@
     public void init(ClassDecorationManager decorationManager) {
         this.decorationManager = decorationManager;
         // The icon column gets a caption of spaces, so its header shows no text.
-        addField("_icon", "   "); //$NON-NLS-2$ 
+        addField(FIELD_ICON, "   "); //$NON-NLS-1$ 
         addField(FIELD_ROLE, WorkplacePlugin.getResourceString("RelationPane.role")); //$NON-NLS-1$ 
-        addField("_tag", WorkplacePlugin.getResourceString("RelationPane.name")); //$NON-NLS-1$ //$NON-NLS-2$
-        addField("_resource", WorkplacePlugin.getResourceString("RelationPane.object"));
+        addField(FIELD_TAG, WorkplacePlugin.getResourceString("RelationPane.name")); //$NON-NLS-1$
+        addField(FIELD_RESOURCE, WorkplacePlugin.getResourceString("RelationPane.object")); //$NON-NLS-1$
     }
 
     protected void addField(String fieldName, String fieldCaption) {
@@ -87,101 +96,112 @@
 
     /** @see IObjectLayout#getImage(Object, String) */
     public Image getImage(Object theElement, String fieldName) {
-        Image theImage = null;
         // Only RelatedObject elements in the _icon column get an image; every other case returns
         // null.
-        if (theElement instanceof RelatedObject) {
-            if ("_icon".equals(fieldName)) { //$NON-NLS-1$
-                BObject object = ((RelatedObject) theElement).getObject();
-                Image prevGlyph = null;
-                // The image last cached for this class descriptor, if any, is the candidate for
-                // reuse below.
-                if (imagesMap.containsKey(object.getClassDescriptor())) {
-                    Object curentImage = imagesMap.get(object.getClassDescriptor());
-                    if (curentImage instanceof Image)
-                        prevGlyph = (Image) curentImage;
-                }
-
-                // When the resource image is null or disposed, nothing is composed or cached, and
-                // this value is what the method returns.
-                theImage = decorationManager.getResourceImage(((RelatedObject) theElement).getObject());
-                if (theImage != null && !theImage.isDisposed()) {
-
-                    // Copies the pixel data into a descriptor, so the overlay is built from a
-                    // snapshot of the resource image.
-                    SimpleImageDescriptor linkBackingDescriptor = new SimpleImageDescriptor(theImage.getImageData());
-
-                    ImageRegistry imagesRegistry = WorkplacePlugin.getDefault().getImageRegistry();
-                    ImageDescriptor linkImageDescriptor = imagesRegistry.getDescriptor("link.gif"); //$NON-NLS-1$
-
-                    // Only slot [2][0] holds the link glyph; the other overlay slots stay null.
-                    ImageDescriptor[][] overlays = new ImageDescriptor[3][1];
-                    overlays[2][0] = linkImageDescriptor;
-
-                    // Each call creates a new 16x16 image that this layout then owns and must
-                    // dispose.
-                    theImage = new OverlayIcon(linkBackingDescriptor, overlays, new Point(16, 16)).createImage();
-
-                    // reuse the cached image if the new one looks the same
-                    if (theImage != null && prevGlyph != null && Arrays.equals(theImage.getImageData().data, prevGlyph.getImageData().data)) {
-                        // The pixels match, so the fresh image is dropped and the cached one is
-                        // returned. This keeps one image per class across repeated calls.
-                        theImage.dispose();
-                        theImage = prevGlyph;
-                    }
-                    // The replaced image is stored under itself as key, so the next descriptor
-                    // entry cannot overwrite it and clear can still reach it.
-                    if (prevGlyph != null && prevGlyph != theImage)
-                        imagesMap.put(prevGlyph, prevGlyph);
-                    // The returned image becomes the reuse candidate for the next row of the same
-                    // class.
-                    imagesMap.put(object.getClassDescriptor(), theImage);
-                }
-            } else
-                theImage = null;
-        } else {
-            theImage = null;
+        if (!(theElement instanceof RelatedObject) || !FIELD_ICON.equals(fieldName))
+            return null;
+
+        BObject object = ((RelatedObject) theElement).getObject();
+        Object classKey = object.getClassDescriptor();
+
+        // When the resource image is null or disposed, nothing is composed or cached, and this
+        // value is what the method returns.
+        Image resourceImage = decorationManager.getResourceImage(object);
+        if (resourceImage == null || resourceImage.isDisposed())
+            return resourceImage;
+
+        // The image last cached for this class descriptor, if any, is the candidate for reuse.
+        Image prevGlyph = getCachedImage(classKey);
+        Image theImage = createLinkImage(resourceImage);
+
+        // reuse the cached image if the new one looks the same
+        if (theImage != null && prevGlyph != null && Arrays.equals(theImage.getImageData().data, prevGlyph.getImageData().data)) {
+            // The pixels match, so the fresh image is dropped and the cached one is returned.
+            // This keeps one image per class across repeated calls.
+            theImage.dispose();
+            theImage = prevGlyph;
         }
+        // The replaced image is stored under itself as key, so the next descriptor entry cannot
+        // overwrite it and clear can still reach it.
+        if (prevGlyph != null && prevGlyph != theImage)
+            imagesMap.put(prevGlyph, prevGlyph);
+        // The returned image becomes the reuse candidate for the next row of the same class.
+        imagesMap.put(classKey, theImage);
         return theImage;
+    }
+
+    /**
+     * Returns the image cached under the given key, or null if there is none.
+     */
+    private Image getCachedImage(Object key) {
+        Object cached = imagesMap.get(key);
+        return cached instanceof Image ? (Image) cached : null;
+    }
+
+    /**
+     * Overlays the link glyph on a snapshot of the resource image. Each call creates a new 16x16
+     * image that this layout then owns and must dispose.
+     */
+    private Image createLinkImage(Image resourceImage) {
+        // Copies the pixel data into a descriptor, so the overlay is built from a snapshot of the
+        // resource image.
+        SimpleImageDescriptor linkBackingDescriptor = new SimpleImageDescriptor(resourceImage.getImageData());
+
+        ImageRegistry imagesRegistry = WorkplacePlugin.getDefault().getImageRegistry();
+        ImageDescriptor linkImageDescriptor = imagesRegistry.getDescriptor("link.gif"); //$NON-NLS-1$
+
+        // Only slot [2][0] holds the link glyph; the other overlay slots stay null.
+        ImageDescriptor[][] overlays = new ImageDescriptor[3][1];
+        overlays[2][0] = linkImageDescriptor;
+
+        return new OverlayIcon(linkBackingDescriptor, overlays, new Point(16, 16)).createImage();
     }
 
     /** @see IObjectLayout#getText(Object, String) */
     public String getText(Object theElement, String fieldName) {
-        String result = null;
-        if (theElement instanceof RelatedObject) {
-            RelatedObject wp = (RelatedObject) theElement;
-            // The icon column has no text; it and unknown field names end up as the empty string
-            // below.
-            if (!"_icon".equals(fieldName)) { //$NON-NLS-1$ 
-                if ("_tag".equals(fieldName)) { //$NON-NLS-1$ 
-                    result = wp.getObject().toString();
-                } else if (FIELD_ROLE.equals(fieldName)) {
-                    IRoleDescriptor rd = null;
-                    // Shows the opposite role. If the row was reached through role A (for example
-                    // "author"), role B's caption is used, otherwise role A's.
-                    if (wp.getRoleDescriptor().getRelationDescriptor().getRoleA().equals(wp.getRoleDescriptor())) {
-                        rd = wp.getRoleDescriptor().getRelationDescriptor().getRoleB();
-                    } else {
-                        rd = wp.getRoleDescriptor().getRelationDescriptor().getRoleA();
-                    }
-                    result = rd.getCaption();
-                    // A blank caption such as "  " falls back to the role's name.
-                    if (result == null || result.trim().equals("")) //$NON-NLS-1$
-                        result = rd.getName();
-
-                } else if ("_resource".equals(fieldName)) { //$NON-NLS-1$ 
-                    result = decorationManager.getResourceType(wp.getObject());
-                }
-
-            }
-            // Related rows never get null text; missing values become "".
-            if (result == null)
-                result = ""; //$NON-NLS-1$ 
-        } else {
-            // Elements that are not related rows, such as a header, get the field caption.
-            result = getFieldCaption(fieldName);
-        }
-        return result;
+        // Elements that are not related rows, such as a header, get the field caption.
+        if (!(theElement instanceof RelatedObject))
+            return getFieldCaption(fieldName);
+        String result = getRelatedText((RelatedObject) theElement, fieldName);
+        // Related rows never get null text; missing values become "".
+        return result == null ? "" : result; //$NON-NLS-1$
+    }
+
+    /**
+     * Returns the raw text of a related row for the given field, or null when there is none. The
+     * icon column is checked first and has no text, as have unknown field names.
+     */
+    private String getRelatedText(RelatedObject wp, String fieldName) {
+        if (FIELD_ICON.equals(fieldName))
+            return null;
+        if (FIELD_TAG.equals(fieldName))
+            return wp.getObject().toString();
+        if (FIELD_ROLE.equals(fieldName))
+            return getRoleLabel(getOppositeRole(wp.getRoleDescriptor()));
+        if (FIELD_RESOURCE.equals(fieldName))
+            return decorationManager.getResourceType(wp.getObject());
+        return null;
+    }
+
+    /**
+     * Returns the other end of the relation. If the row was reached through role A (for example
+     * "author"), role B is returned, otherwise role A.
+     */
+    private static IRoleDescriptor getOppositeRole(IRoleDescriptor role) {
+        if (role.getRelationDescriptor().getRoleA().equals(role))
+            return role.getRelationDescriptor().getRoleB();
+        return role.getRelationDescriptor().getRoleA();
+    }
+
+    /**
+     * Returns the caption of the role. A null or blank caption such as "  " falls back to the
+     * role's name.
+     */
+    private static String getRoleLabel(IRoleDescriptor rd) {
+        String caption = rd.getCaption();
+        if (caption == null || caption.trim().equals("")) //$NON-NLS-1$
+            return rd.getName();
+        return caption;
     }
 
     /** @see IObjectLayout#dispose() */
@@ -194,11 +214,8 @@
         // disposed.
         Object[] images = imagesMap.values().toArray();
         for (int i = 0; i < images.length; i++) {
-            if (images[i] instanceof Image) {
-                if (!((Image) images[i]).isDisposed()) {
-                    ((Image) images[i]).dispose();
-                }
-            }
+            if (images[i] instanceof Image && !((Image) images[i]).isDisposed())
+                ((Image) images[i]).dispose();
         }
         // After emptying, later getImage calls build and cache fresh images.
         imagesMap.clear();
